The unstable leaves tell the fire system how easily they burn, but not how readily fire spreads towards them. Fire can consume the leaves once it reaches them, yet it is probably never drawn to them by its own spread. That makes them much harder to set alight than ordinary leaves, which is odd for a block called unstable. The leaves should also report a fire spread speed, the same for every face and position, so fire actively spreads into them. Their flammability must stay at 30, and the header comment should describe both values.

The leaves block overrides `getFlammability` and returns 30 for every state, position and face. The comment at the top of the file records this as the only fire-related behaviour of the block. The block has no override for the other half of the fire pair, `getFireSpreadSpeed`. Its result therefore comes from the inherited default. That default probably looks up the block in the fire block's own table of burnable blocks. This block is never registered in that table, so the lookup most likely gives 0.

The two numbers do different jobs. Flammability controls how likely a burning block is to be consumed, and how likely fire is to catch on it. Spread speed controls how strongly a block draws fire into the air spaces next to it. With a flammability of 30 and a spread speed of 0, the leaves can burn once fire is already on them, but fire does not seek them out. A forest of these leaves next to a fire stays mostly untouched, which does not fit the name or the fact that the block was deliberately made flammable.

I want the block to report a spread speed as well, constant across faces and positions just like the existing override. I choose 60. That is higher than the flammability, so fire moves quickly through a canopy of these leaves while each block still has only a moderate chance of burning away on a given tick. That balance suits "unstable" leaves better than matching the flammability exactly. I also want the value in one named place, next to the flammability, so the pair can be read and tuned together.

One alternative would be to register the block with the fire block's table from the mod element. That would put the behaviour in a different file and depend on registration order. Overriding the method on the block keeps everything in the block class, matches how flammability is already handled, and needs no new imports. The override has the same parameters as `getFlammability`: state, reader, position and face. I copy that signature, including the fully qualified `IBlockReader` the existing method uses, to keep the style consistent.

I introduce two public constants on `CustomBlock`: one for flammability (30) and one for spread speed (60). `getFlammability` returns the first constant and the new override returns the second. The flammability result does not change, so the existing check still holds. That check expects 30 from `getFlammability` for this block and 5 for the others, at `BlockPos(0, 0, 0)` with `Direction.UP`. The constants are additive and rename nothing, so code that refers to `UnstableLeavesBlock.block` or `CustomBlock` keeps compiling.

Here is an example. Take the default state at position (0, 0, 0) with face `Direction.UP`. Today `getFlammability` gives 30 and `getFireSpreadSpeed` falls back to the inherited default, probably 0. After the change `getFlammability` still gives 30 and `getFireSpreadSpeed` gives 60. For the same state at (5, 64, -3) with `Direction.NORTH`, the results are the same, because both methods ignore their arguments.

There are few edge cases, since both methods are constant. The inherited `isFlammable` probably checks that flammability is greater than zero, so it already returns true and needs no change. Opacity, drops and the block properties are untouched. The header comment says "flammability is 30" and nothing about spread, so it needs to mention the spread speed. The comment inside `getFlammability` stays accurate in meaning, but I reword it to point at the constant.

A test should assert that `getFireSpreadSpeed` returns 60 for the default state on every `Direction`, at more than one position. It should also keep asserting that flammability is 30, so the two values are never swapped by accident. It may be worth checking that the other blocks in the mod still report their own spread speed. That makes sure the new value stays on this block alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a LeavesBlock subclass and its BlockItem in ItemGroup.field_78031_c. The block's
- * properties end with func_226896_b_(), func_200011_d returns 1 and flammability is 30. An empty
- * loot list is replaced with one stack of the block.
+ * properties end with func_226896_b_(), func_200011_d returns 1, flammability is 30 and fire spread
+ * speed is 60, so fire both burns the leaves and spreads towards them. An empty loot list is
+ * replaced with one stack of the block.
  */
 package net.mcreator.bigmod.block;
 
@@ -42,6 +43,17 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance used by fire to burn this block away or catch on it. Same for every face and
+		 * position.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * How strongly this block draws fire into neighbouring air. Same for every face and
+		 * position. Kept above FLAMMABILITY so fire moves quickly through a canopy.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 60;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0)
 					.func_226896_b_());
@@ -56,8 +68,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 30 for every face and position.
-			return 30;
+			// Returns FLAMMABILITY (30) for every face and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED (60) for every face and position, so fire is drawn towards
+			// the leaves instead of only burning them once it arrives.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
